When a deployment contains two event-trigger mappings, or two group mappings, with the same name, the first is used and the rest vanish without a trace. A deployment author who edits the second copy gets no hint that it has no effect, and validation code has nothing to report. Make the dropped mappings available to validation, separately for each kind, along with the mapping that won. It should also be easy to tell a harmless repeat from one with different settings. Which mapping takes effect must not change.

Both loops in the constructor end the same way: if the map does not yet contain the name, a new QueueEntry goes in, otherwise nothing happens. The comment on the group loop admits that later mappings with the same name are ignored, and the event-trigger loop follows the same first-wins rule. The rule itself is reasonable. What is missing is any record that it was applied, because the losing queue name and disabled flag are local variables that disappear when the iteration ends.

A small deployment shows the cost. Suppose it has a group mapping named Orders pointing at Q1 with disabled true, followed by another Orders mapping pointing at Q2 and enabled. Under the present lines the group map holds a single entry for Orders, with Q1 and disabled true. The second mapping, which probably is the one the author cares about, leaves nothing behind. Anyone asking this object about Orders sees a disabled mapping and cannot learn that an enabled one was also written down.

This class is the right place to fix that, because it is where the information is lost. The checking code works from the flattened maps: it looks up requirement and group names, removes the ones it has matched, and goes through what remains. It cannot recover a duplicate from those maps, and having it walk the deployment elements a second time would repeat the name, queue and disabled handling that already lives here.

I keep first-wins exactly as it is. Switching to last-wins, or throwing on a repeated name, would change what existing deployments validate to, and a repeated name is something to report rather than a reason for parsing to fail. The object should therefore gather the facts and leave the verdict to the validator. Whether the validator treats a duplicate as an error or a warning is a separate decision, and until it asks for the new lists its results stay as they are.

The obvious cheap option is a set of repeated names. It would support a message saying that Orders occurs twice, but not one saying which queue won and which was passed over, and that is what an author needs in order to repair the file. Turning the existing maps into maps of lists would carry everything, but callers cast the map values to QueueEntry, so that is ruled out. Separate lists beside the maps leave those casts alone.

Each item in the lists is a DuplicateMapping with the name, the kept entry and the ignored entry. Holding the kept entry directly matters because getEventTriggerMappings returns the internal map, and its comment says that callers who remove entries change this object's state. If a duplicate stored only the name and the winner were looked up later, the winner could already have been removed by the time the report is written. With the reference captured during parsing, the lists are independent of when the caller reads them.

Not every repeat deserves the same attention. If Orders is written twice with Q1 and the same flag, the second copy is clutter and nothing more. If the copies disagree, the author's intent is in doubt. I put that distinction on the duplicate itself as isConflicting, which compares the disabled flags and the queue definition names. For the Orders example it returns true, since both differ; for two identical copies pointing at Q1 it returns false, while the item still appears in the list.

I considered letting two disabled mappings with different queues count as harmless, since neither is active. I prefer to call that a conflict too, because enabling the mapping later would bring the difference to life, and the rule is simpler to explain when any disagreement counts. The comparison is exact, so queue names that differ only in case or in spaces are conflicting. The names are stored in the entries exactly as read, and I would rather not introduce a second idea of equality here.

Since both loops need the same new branch, I move the decision into one private method, addMapping, which takes the map, the list of duplicates, the name and the new entry. It fetches the current entry and stores the new one only when there is none. That is equivalent to the present containsKey test, because every value put into these maps is a freshly built QueueEntry and never null. Writing the else branch twice would invite the two kinds to drift apart.

One small difference is that a QueueEntry is now built for every mapping, including the ones that lose. That is cheap and without side effects, as its constructor only assigns two fields. The new lists are initialised where they are declared, next to the maps, so they exist before the constructor body runs and are empty rather than null when every name is used once. Callers can iterate them without a special case.

Three mappings with one name need a clear answer too. With Orders going to Q1, then Q2, then Q1 again, all with the same flag, the list receives two items in the order they are read. Both have the Q1 entry as the kept one; the first is conflicting and the second is not. I compare each later mapping with the winner rather than with its immediate predecessor, because the winner is the only one that takes effect.

The two kinds stay apart. An event-trigger mapping and a group mapping that share a name go into different maps today and both are kept, so that combination is not a duplicate, and I say so in the comment on the group accessor. This is also why there are two accessors rather than one merged list: a message can then name the kind of mapping without an extra field on each item.

For style I follow what surrounds the change: raw collections, underscore-prefixed public fields on the small holder class, and plain getters that return the internal object. DuplicateMapping is an inner class like QueueEntry, so the same kind of cast works on its elements. The only extra import is ArrayList. The class comment describes what the object holds, so it has to mention the duplicates, and the comment in the group loop can no longer say that later mappings are merely ignored.

A test should parse the Orders example and check that the map still yields Q1 with disabled true, and that the duplicate list has one conflicting item whose ignored entry has Q2 and false. It should cover an identical repeat, the three-mapping case with its order, a name shared across the two kinds, and a deployment without repeats, where both lists are empty. One more case should remove Orders from the map and then confirm that the duplicate still carries its kept entry, since that is the property the validator's habit of removing entries would otherwise break.

@@ -1,14 +1,16 @@
 /*
  * Binds a deployment DOM to schema objects and flattens its queue mappings into lookups keyed by
  * mapping name: one map for event-trigger mappings, one for group mappings, plus optional default
- * and batch-control queue definition names. All parsing happens in the constructor, and the
- * getters only read that state. Validation removes entries from the returned maps directly, so one
- * instance serves one check.
+ * and batch-control queue definition names. A mapping whose name is already taken never reaches
+ * those maps; it is recorded in a list of duplicates for its kind instead. All parsing happens in
+ * the constructor, and the getters only read that state. Validation removes entries from the
+ * returned maps directly, so one instance serves one check.
  */
 package com.brirelio.apicore.validation;
 
 import com.brirelio.apicore.xml.LifeTimeCoreSchemas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,11 +41,9 @@
                 disabled = mapping.getDisabled().getValue();
             }
             // When two group mappings share a name, the first one read is kept and later ones are
-            // ignored.
-            if (!_groupMappings.containsKey(name))
-            {
-                _groupMappings.put(name, new QueueEntry(queueDefName, disabled));
-            }
+            // only recorded as duplicates.
+            addMapping(_groupMappings, _duplicateGroupMappings, name,
+                new QueueEntry(queueDefName, disabled));
         }
         // Event Trigger
         List etMappings = deploymentObj.getEventTriggerQueueMappings().getEventTriggerMappingList();
@@ -60,10 +60,8 @@
                 disabled = mapping.getDisabled().getValue();
             }
             // Same first-wins rule as for group mappings.
-            if (!_eventTriggerMappings.containsKey(name))
-            {
-                _eventTriggerMappings.put(name, new QueueEntry(queueDefName, disabled));
-            }
+            addMapping(_eventTriggerMappings, _duplicateEventTriggerMappings, name,
+                new QueueEntry(queueDefName, disabled));
         }
         // The default queue definition element is optional. If it is not present we won't use it
         _defaultQueueDefinition = null;
@@ -118,6 +116,25 @@
         return _groupMappings;
     }
 
+    /**
+     * Returns the event-trigger mappings that were passed over because an earlier one has the same
+     * name, as a raw List of DuplicateMapping in the order they were read. The list is empty when
+     * every name is used once. Removing entries from the mapping maps does not affect it.
+     */
+    public List getDuplicateEventTriggerMappings()
+    {
+        return _duplicateEventTriggerMappings;
+    }
+
+    /**
+     * Same as getDuplicateEventTriggerMappings, but for group mappings. A name shared by a group
+     * mapping and an event-trigger mapping is not a duplicate.
+     */
+    public List getDuplicateGroupMappings()
+    {
+        return _duplicateGroupMappings;
+    }
+
     public boolean hasDefaultQueueDefinition()
     {
         return _defaultQueueDefinition != null;
@@ -136,6 +153,52 @@
     public String getBatchControlQueueDefinition()
     {
         return _txBatchControlQueueDefinition;
+    }
+
+    /**
+     * Stores the entry under the given name unless that name is already taken. The first entry
+     * stays in the map; each later one goes to the duplicates together with the entry that won.
+     */
+    private void addMapping(Map mappings, List duplicates, String name, QueueEntry entry)
+    {
+        QueueEntry kept = (QueueEntry) mappings.get(name);
+        if (kept == null)
+        {
+            mappings.put(name, entry);
+        }
+        else
+        {
+            duplicates.add(new DuplicateMapping(name, kept, entry));
+        }
+    }
+
+    /**
+     * A mapping that has no effect because an earlier mapping of the same kind uses its name. The
+     * kept entry is held here directly, so it stays available after a caller removes it from the
+     * mapping map.
+     */
+    public class DuplicateMapping
+    {
+        public DuplicateMapping(String name, QueueEntry kept, QueueEntry ignored)
+        {
+            _name = name;
+            _kept = kept;
+            _ignored = ignored;
+        }
+
+        /**
+         * Returns true if the two mappings differ in queue definition name or disabled flag, and
+         * false if the ignored one merely repeats the kept one.
+         */
+        public boolean isConflicting()
+        {
+            return _kept._disabled != _ignored._disabled ||
+                !_kept._queueDefName.equals(_ignored._queueDefName);
+        }
+
+        public String _name;
+        public QueueEntry _kept;
+        public QueueEntry _ignored;
     }
 
     /**
@@ -159,6 +222,12 @@
      */
     private HashMap _eventTriggerMappings = new HashMap();
     private HashMap _groupMappings = new HashMap();
+
+    /**
+     * Raw lists of DuplicateMapping, one per mapping kind.
+     */
+    private List _duplicateEventTriggerMappings = new ArrayList();
+    private List _duplicateGroupMappings = new ArrayList();
 
     private String _defaultQueueDefinition;
     private String _txBatchControlQueueDefinition;
